The lipstick wheel combines the colors of tools 3 and 4 after one custom-color segment, but its click handler always reports tool 3. So a color that came from tool 4's product list is saved as a tool 3 preset, and tool 4 can never get a preset from the wheel. The wheel should remember which tool each segment came from. Picking a color should then apply it to that tool. The single-tool wheels and the custom-color segment should behave exactly as they do today.

setupCombinedWheel builds the lipstick wheel from several tool types. It counts the colors of each tool in productCollection and then fills two parallel arrays of totalColors + 1 entries, one of drawables and one of BrandColor records. Slot 0 gets the rainbow custom-color segment. The colors of each tool follow in the order the tools were given. Both arrays go to menu.setImages. After that, nothing records where one tool's colors end and the next tool's colors begin.

onToolSelected receives a toolType, an index and the BrandColor. For a positive index it calls tracker.setPreset(toolType, brandColor). The lipstick listener always calls onToolSelected with 3. So the toolType here is the wheel's nominal tool, not the tool that owns the tapped color. The doc comment's own example shows the problem. Tool 3 has 4 colors and tool 4 has 2, which gives 7 segments, with 5–6 belonging to tool 4. Today a tap on segment 5 runs setPreset(3, color5), which files a tool 4 product under tool 3. No tap can ever produce setPreset(4, …). Tool 4 presumably drives a separate lip layer in ToolSettings and the renderer, so one of the two lip tools can never be selected.

The view is the only place that knows the segment layout, because it builds the segments. So I store, for each wheel, an int array parallel to the records array that holds the owning tool type of every segment. This follows the existing records array, which already holds one extra leading entry so that segment and record indices line up. The new array uses the same indexing. It lives in a new segmentTools field, one slot per entry of wheelMenus. A small storeSegmentTools helper finds the wheel's slot by identity against wheelMenus. I match by identity rather than through toolToWheelIndex because setupWheel and setupCombinedWheel receive a WheelMenu, not an index.

One alternative is to give the listeners more knowledge. They live in other classes, though, and only forward the wheel's nominal tool, so they would need the segment boundaries anyway. Another option is to recompute the boundaries on every tap from productCollection.indexOfTool and the list sizes. That repeats the lookups of setupCombinedWheel and can drift from what was actually passed to setImages. Recording the owner at the moment the arrays are filled keeps the mapping correct by construction.

setupWheel fills its array with toolType for every entry, including the custom-color slot. setupCombinedWheel sets slot 0 to toolTypes[0], because the rainbow has always been handled as the first tool. In the copy loop it writes toolTypes[i] at the same baseIdx as the drawable and the record. The single-tool shortcut for toolTypes.length == 1 goes through setupWheel, so it is covered too.

On the selection side, a new toolForSegment(toolType, index) maps toolType to a wheel with toolToWheelIndex and returns the stored owner for that index. It returns toolType unchanged when the wheel index is -1, the index is negative, no array was stored, or the index is past the end. onToolSelected uses it for the preset. It also uses it for the dialog tag on index 0, where it resolves to the first tool. For the lipstick wheel that is 3, the same value that is tagged today, so onDone still calls tracker.setColor with the same tool. The negative-index branch, the ignoreNextClick handling and the previousIndex bookkeeping stay as they are.

Take the example of 4 tool 3 colors and 2 tool 4 colors. The owner array is {3, 3, 3, 3, 3, 4, 4}. A tap on index 2 gives setPreset(3, color2), as it does today. A tap on index 5 gives setPreset(4, color5) instead of setPreset(3, color5). A tap on index 0 still opens the picker tagged with 3. On the eyeshadow wheel, every entry of the owner array is 11, so every result is identical to the present behaviour.

The field initializer runs before the constructor body, and setupViews, which calls setupWheels, is invoked from that body. So segmentTools exists before anything writes to it. The arrays are only written during setup, so clearWheels and resetSelections have nothing to update. No public signature changes. MainActivity's calls to toolToWheelIndex, resetWheel and the other public methods behave as before. Neither the dialog's tag type nor the ColorPickerListener callbacks change.

The doc comments need updating. onToolSelected's comment says a positive index stores the color as "the tool's preset". It should say the preset goes to the owning tool, and that the dialog tag carries the owner of segment 0. setupCombinedWheel's comment should note that a pick on segments 5–6 in its example is now stored for tool 4, and that the rainbow counts as the first tool.

A test should build the combined wheel from two lists of known sizes. It should check that toolForSegment(3, i) returns 3 for i from 0 to 4 and 4 for 5 and 6. It should check that an out-of-range index or an unknown tool such as 99 returns the input tool. It should check that a single-tool wheel returns its own tool for every index. Finally, a tap on the last lipstick segment should reach tracker.setPreset with 4.

@@ -55,6 +55,11 @@
 	 * foundation (0), 5 blush (1); setupWheels, toolToWheelIndex and showTool all rely on it.
 	 */
 	WheelMenu[]						wheelMenus	= new WheelMenu[6];
+	/**
+	 * Owning tool type of each segment, per wheel in the same order as wheelMenus; segment 0, the
+	 * custom color, belongs to the wheel's first tool. Filled by setupWheel and setupCombinedWheel.
+	 */
+	int[][]							segmentTools	= new int[6][];
 	WheelMenu						closeWheel;
 
 	// our collections of data for the picker views
@@ -334,13 +339,19 @@
 			records[recIdx + 1] = cur;
 		}
 
+		// every segment of a single-tool wheel, the custom color included, belongs to toolType
+		int[] tools = new int[records.length];
+		for (int recIdx = 0; recIdx < tools.length; recIdx++) tools[recIdx] = toolType;
+		storeSegmentTools(menu, tools);
+
 		menu.setImages(segments, records);
 	}
 
 	/**
 	 * Concatenates the tools' colors after a single rainbow entry. For example, tool 3 with 4
 	 * colors and tool 4 with 2 give 7 segments: 0 is the rainbow, 1–4 belong to tool 3 and 5–6 to
-	 * tool 4.
+	 * tool 4. The owner of each segment is remembered, so a pick on 5–6 is stored for tool 4; the
+	 * rainbow counts as tool 3, the first tool.
 	 */
 	void setupCombinedWheel(int[] toolTypes, WheelMenu menu) {
 
@@ -366,6 +377,8 @@
 		// add first custom color swatch in with the rest of the colors
 		allDrawables[0] = getCustomColorDrawable();
 		allBrandColors[0] = new BrandColor();
+		int[] allTools = new int[totalColors + 1];
+		allTools[0] = toolTypes[0];
 		int baseIdx = 1;
 
 		// fill in drawables and records
@@ -378,18 +391,21 @@
 			for (int j = 0; j < segments.length; j++) {
 				allDrawables[baseIdx] = segments[j];
 				allBrandColors[baseIdx] = (BrandColor) toolColors.brandColors.get(j);
+				allTools[baseIdx] = toolTypes[i];
 				baseIdx++;
 			}
 		}
 
+		storeSegmentTools(menu, allTools);
 		menu.setImages(allDrawables, allBrandColors);
 	}
 
 	/**
 	 * A negative index records that nothing is selected. Index 0 opens the picker unless
 	 * ignoreNextClick is set, and it leaves previousIndex unchanged so a cancel can restore it. A
-	 * positive index stores the brand color as the tool's preset. The dialog's tag carries
-	 * toolType back to onDone.
+	 * positive index stores the brand color as the preset of the tool that owns that segment,
+	 * which on the combined lipstick wheel may differ from toolType. The dialog's tag carries the
+	 * owner of segment 0 back to onDone.
 	 */
 	void onToolSelected(int toolType, int index, BrandColor brandColor) {
 		// if the index is 0, open the color picker
@@ -402,15 +418,42 @@
 				ignoreNextClick = false;
 			} else {
 				ColorPickerDialog dialog = new ColorPickerDialog(getContext());
-				dialog.setTag(toolType);
+				dialog.setTag(toolForSegment(toolType, index));
 				dialog.setListener(this);
 				dialog.show();
 			}
 		} else {
-			tracker.setPreset(toolType, brandColor);
+			tracker.setPreset(toolForSegment(toolType, index), brandColor);
 
 			previousIndex = index;
 		}
+	}
+
+	/**
+	 * Remembers the owning tools of the given wheel's segments; menus that are not one of
+	 * wheelMenus are ignored.
+	 */
+	void storeSegmentTools(WheelMenu menu, int[] tools) {
+		for (int i = 0; i < wheelMenus.length; i++) {
+			if (wheelMenus[i] == menu) {
+				segmentTools[i] = tools;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the tool that owns segment index on the wheel used for toolType, or toolType itself
+	 * when the wheel, the index or the stored owners are unknown.
+	 */
+	int toolForSegment(int toolType, int index) {
+		int wheelIndex = toolToWheelIndex(toolType);
+		if (wheelIndex < 0 || index < 0) return toolType;
+
+		int[] tools = segmentTools[wheelIndex];
+		if (tools == null || index >= tools.length) return toolType;
+
+		return tools[index];
 	}
 
 	public void resetSelections() {
